The challenge-marker tests only cover a replayed challenge, where both labels appear. Nothing checks that a challenge played for the first time draws neither the best-score nor the last-death label. A label could then mark a record that does not exist, and no test would notice.

The existing replayed-challenge test seeds the "ninja1" preferences with isEndlessPlayed13 true, endlessLastDie13 5 and endlessBestScore13 20. It then opens challenge 13 and swaps the renderer's batcher for a SpriteBatch that records the x of every draw(TextureRegion, float, float) call. After one frame it asserts where the two labels sit: best score at 20 * div + 240 - 70 and last death at 5 * div + 240 - 70. For a div of d, the best label lands at 20d + 170 and the last-death label at 5d + 170. That covers only the case where a record exists. A first play, with no stored flag and no stored scores, is never checked. That is the case where a careless renderer would still draw both labels at 0 * div + 170, the same x for both, marking records that were never set.

I want a second test that sets the same scene without writing anything to the preferences: the same save(80, true, 0), unlockChallenge(13), start and openChallenge(13). It uses the same recording batcher and asserts that neither GongyongAssets.bestScoreRegion nor GongyongAssets.lastDieRegion was drawn. The map then returns null for both keys, where the replayed test gets 20d + 170 and 5d + 170. The gating probably rests on the isEndlessPlayed13 flag, and I still need to check that the renderer reads it rather than drawing whenever the stored scores are zero. Either way, the test only describes what a player should see.

I could pull the recording batcher into a shared helper for both tests. That would rewrite the existing test for a gain of a few lines, so I copy the eight-line spy into the new test instead and leave the replayed test untouched. Checking that no label is drawn reads best with assertNull, which needs one more static import beside the existing assertion imports.

Because the spy records only the three-argument draw overload, the new test relies on the labels being drawn through that overload. The replayed test already asserts that they are. If a label were drawn through another overload, the replayed test would fail first, so the new assertions cannot pass for the wrong reason without the old ones breaking too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,4 +90,23 @@
 		assertEquals(20 * div + 240 - 70, drawnAt.get(GongyongAssets.bestScoreRegion), 0.01f);
 		assertEquals(5 * div + 240 - 70, drawnAt.get(GongyongAssets.lastDieRegion), 0.01f);
 	}
+
+	/** A challenge played for the first time: neither the best-score nor the last-death label is drawn. */
+	@Test
+	public void firstPlayedChallengeDrawsNoMarkers () {
+		GameHost host = new GameHost().save(80, true, 0).unlockChallenge(13);
+		FeibiaoScreen screen = (FeibiaoScreen)host.start().openChallenge(13);
+		host.running(screen);
+		Map<TextureRegion, Float> drawnAt = new HashMap<>();
+		screen.renderer.batcher = new SpriteBatch() {
+			@Override
+			public void draw (TextureRegion region, float x, float y) {
+				drawnAt.put(region, x);
+				super.draw(region, x, y);
+			}
+		};
+		host.frame();
+		assertNull(drawnAt.get(GongyongAssets.bestScoreRegion));
+		assertNull(drawnAt.get(GongyongAssets.lastDieRegion));
+	}
 }
